When a screen holds more than one switch row and the activity is recreated, for example on rotation, the rows do not get their own checked states back. Each row's inner switch saves its state under the same child id, so the last row saved overwrites the others, and on restore every row takes that one value. Each row should come back with exactly the checked state it had. Rows without an id should keep today's behaviour, and the registered listener should still hear a restored change, as it does now.

Every instance of this row inflates the same layout into itself, so every instance contains a title, a subtitle and a SwitchCompat with exactly the same child ids. The row itself adds nothing to saved state. When the framework saves the view hierarchy, the default ViewGroup dispatch walks into each row's children. The SwitchCompat, being a CompoundButton with an id, writes its checked state into the shared container under its own id, switch_item_switch_compat.

That key is identical for every row. The container is a single SparseArray for the whole hierarchy, so each row that saves overwrites the entry the previous row wrote. On restore, every row's SwitchCompat reads the one surviving entry. Concretely, take two rows in one layout with ids a and b, where a is checked and b is not. Today a's switch writes true under switch_item_switch_compat, then b's switch writes false under the same key. After recreation both switches restore to false, so row a silently flips to unchecked. Its forwarded listener even fires with false for row a, because CompoundButton's restore goes through setChecked.

The fix that fits a compound view is for the row to own its saved state and stop its children from writing into the shared container at all. The framework already offers the hooks. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then I override onSaveInstanceState and onRestoreInstanceState to carry the checked flag in a small BaseSavedState subclass. The state is then keyed by the row's own id, which the host layout gives each row distinctly. The children never touch the container.

The code suggests another option: calling setSaveEnabled(false) on the SwitchCompat inside init and leaving dispatch alone. That stops the collision on the switch, but the title and subtitle TextViews still go through default dispatch under shared ids. Overriding dispatch covers all children in one place, and it is the pattern the framework hooks are meant for. Generating unique child ids at inflate time would also work, but it would change the ids that anything looking children up by id might rely on. It is also more machinery than the problem needs.

A row with no id needs care. View only saves or restores its own state when it has an id, so freezing self only on an id-less row would save nothing at all. Today such a row still gets its switch saved, collisions included. To avoid a regression, both dispatch overrides check getId() against NO_ID and fall back to the inherited ViewGroup dispatch in that case. An id-less row behaves exactly as before, and a row with an id gets the isolated behaviour.

What goes into the saved state is only the checked flag. The title and subtitle come from XML attributes or from setters the host calls in its own setup, and TextViews do not freeze their text by default anyway. The enabled state is not saved by Android for ordinary views either. Keeping the saved state to the checked flag matches what the SwitchCompat saved before, so nothing new is persisted beyond what already was.

On restore I call mSwitchCompat.setChecked with the saved value rather than assigning anything quietly. This matters for the listener contract described at the top of the class: every checked-state change is forwarded to the registered listener with the row as source. Before this change, the restore went through CompoundButton's own onRestoreInstanceState, which also calls setChecked. So a restored value that differs from the current one fires the listener today, and it will keep firing it. If the saved value equals the current one, SwitchCompat does not notify, same as before.

With the same two-row example under the new code, row a puts a SavedState with checked true into the container under a, and row b puts one with checked false under b. The switches write nothing. On restore, a reads its own entry and calls setChecked(true), and b reads its entry and calls setChecked(false). Both come back as they were. The second example is a single id-less row that is checked. The fallback path saves its switch under switch_item_switch_compat as true, restores it as true, and fires the listener only if the value changed, exactly as today.

The SavedState class extends View.BaseSavedState, which resolves unqualified inside a View subclass. It writes the flag as an int, since writeBoolean is not available on older API levels. It also needs the usual public static CREATOR so the framework can unparcel it when state crosses process death. The private Parcel constructor reads after calling super so the superclass's portion is consumed first. writeToParcel mirrors that order. onRestoreInstanceState checks that the incoming Parcelable really is this SavedState before casting. If it is not, it hands the state to super untouched, which keeps it safe against a mismatched state from some other view that shared the id.

One limit remains, and it is the normal Android one. If the host places several rows that share the same id in one hierarchy, they still share one slot. The host code probably assigns a fixed id per row inside each component view, so several such components in one screen would still collide at the row level. That is a matter for the host's own ids and is not something this row can settle. The collision this class itself created, between children of differently-identified rows, goes away.

The new code needs Parcel, Parcelable and SparseArray imported. I add them next to the existing android.os and android.util imports to keep the import block ordered as it is. No public method changes signature: setChecked, isChecked, setText, setEnabled and setOnCheckedChangeListener all keep their behaviour. The host code's pattern of clearing the listener, setting text and checked state, then re-registering the listener works unchanged.

The class header comment describes the row's contract, so it gains a sentence about the checked state surviving save and restore per row. The inflate comment in init also grows a note that the children share ids across rows, so their own saved state is not used when the row has an id. Without that note, the next reader could reasonably wonder why the dispatch methods are overridden.

A test should place two rows with different ids in one parent, check only the first and save the hierarchy into a SparseArray. It should then flip both rows and restore, and assert the first is checked and the second is not. It should also assert that no entry exists under the switch's child id. A second case should do the same with id-less rows and confirm the old child-level entry is still written. A third should register a listener and confirm it fires once with the row as source when a restore changes the value, and not at all when the value is unchanged.

A parcel round-trip is worth pinning as well. The test writes a SavedState with checked true into a Parcel, resets the data position and reads it back through CREATOR, then checks the flag. That guards the write and read order against future additions to the saved state.

@@ -5,6 +5,8 @@
  * OnCheckedChangeListener, with this row as the source. The attribute constructors also read the
  * title, a leading icon and the subtitle from XML, but the Context-only constructor does not. init
  * must run before any setter, because every setter uses the child views it looks up.
+ * The checked state is saved and restored by the row itself under its own id, so several rows in
+ * one hierarchy keep their own states; a row without an id leaves saving to its children.
  */
 package com.alibaba.intl.android.material.custom;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -71,7 +76,8 @@
     private void init() {
         // Inflates with this view as the parent, so the children attach directly to this
         // LinearLayout. The lookups below need these ids in the layout, otherwise later calls
-        // throw NullPointerException.
+        // throw NullPointerException. Every row inflates the same child ids, so when this row has
+        // an id the children's own saved state is not used; the row saves the checked state itself.
         LayoutInflater.from(mContext).inflate(R.layout.layout_switch_item, this);
         mTextView = findViewById(R.id.switch_item_tv);
         mTextViewSubTitle = findViewById(R.id.switch_item_tv_sub_title);
@@ -162,6 +168,46 @@
         return mSwitchCompat.isChecked();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mSwitchCompat.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so a restored change still reaches the listener.
+        mSwitchCompat.setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with the children of every other row, so only this row is
+        // frozen. Without an id this row cannot save itself, so the children save as before.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public void setText(CharSequence text) {
         mTextView.setText(text);
     }
@@ -189,4 +235,36 @@
         void onCheckedChanged(SwitchItem switchItem, boolean isChecked);
 
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
